Code that handles a system red packet message has to compare its raw ids and know which is_finish number means finished. The message itself should say whether it concerns a given user, whether sender and receiver are the same person, and whether the packet is finished. An id that was never filled in must not count as a match. Existing fields and the message's wire form stay as they are.

Today the message is a plain holder: recver_id, recver_name and is_finish are public, and the only remark on is_finish is that it falls back to 0 when the key is missing or null. Nothing says which value means finished. I know that the chat logic tests both ids against the current user, and that the item provider compares sender_id with recver_id and is_finish with a bare 1. The meaning of these fields therefore lives with the callers, and each new caller has to work it out again.

The message holds everything needed to answer these questions, so I put the answers here as three small methods: involvesUser, isSelfReceived and isFinished. I also name the value 1 as FINISHED beside the field it belongs to. Turning is_finish into a boolean would read better, but callers use it as an int, so the field keeps its type and name. A single method returning a role for a user is another option, but it would have to fold the self-received case and the finished case into one result, while the callers ask them separately.

The case that needs care is an unset id. recver_id has no initialiser, so it is 0 until something sets it, and the comment on the byte constructor says that a decoding failure leaves jsonStr null for the parse, which means a message can probably end up with no ids at all. A user id of 0 probably means nobody is logged in. Comparing plainly, 0 equals 0, and an empty message would seem to belong to that user and to have been received by its own sender. Both id methods therefore reject 0 first.

Take sender_id 7, recver_id 7 and is_finish 1. A caller now writes the three comparisons by hand and gets true for user 7; with the new methods, involvesUser(7), isSelfReceived() and isFinished() all return true, and involvesUser(8) returns false. Now take a message with both ids at 0 and a user id of 0. The handwritten comparisons give true for the user match and for the self match, whereas involvesUser(0) and isSelfReceived() return false. isFinished() is also false there if is_finish is 0, and any value other than 1 counts as not finished, in line with the provider's check.

Nothing in the JSON or the parcel needs to change, because the methods only read fields and the constant is static. If instances are ever kept through Java serialization, new public members alter the default version id, so that still has to be checked. Callers can move to the methods later; those that compare fields directly keep their results. A test should pin a match as sender only, as receiver only and as neither, the zero id in both id methods, and is_finish at 0, 1 and 2.

@@ -28,9 +28,15 @@
     public int recver_id;
     public String recver_name;
     /**
-     * Defaults to 0 when the key is missing or null in the JSON.
+     * {@link #FINISHED} once the red packet is finished. Defaults to 0 when the key is missing or
+     * null in the JSON.
      */
     public int is_finish;
+
+    /**
+     * Value of is_finish that marks a finished red packet.
+     */
+    public static final int FINISHED = 1;
 
     /**
      * A decoding failure is printed and leaves jsonStr null for the parse below.
@@ -102,6 +108,30 @@
 		}
 		return null;
     }
+
+    /**
+     * Whether the given user is the sender or the receiver. An id of 0 means "not set" and never
+     * matches, so a message without ids concerns nobody.
+     */
+    public boolean involvesUser(int userId) {
+        return userId != 0 && (sender_id == userId || recver_id == userId);
+    }
+
+    /**
+     * Whether the sender is also the receiver. False while the ids are not set.
+     */
+    public boolean isSelfReceived() {
+        return sender_id != 0 && sender_id == recver_id;
+    }
+
+    /**
+     * Whether is_finish marks the red packet as finished. Any value but FINISHED counts as not
+     * finished.
+     */
+    public boolean isFinished() {
+        return is_finish == FINISHED;
+    }
+
     public static final Parcelable.Creator<RCSystemRedPacketMsg> CREATOR = new Parcelable.Creator<RCSystemRedPacketMsg>() {
 
 		@Override
